The previous/next link directive fails with a bare NullPointerException or ClassCastException when a template leaves out way, typeid or id, passes a string instead of a number, or when the category has no usable typedir. The error should name the directive, the parameter at fault and the values involved.

Today execute casts temp_typeid and temp_id straight to TemplateNumberModel and calls getAsNumber. If a template omits either one, the cast of null succeeds and getAsNumber throws a NullPointerException. If it passes a quoted value such as typeid="3", the cast throws a ClassCastException about a scalar class. way is turned into null when absent, and way.equals("pro") then throws another NullPointerException. Later, after a neighbour row is found, the code calls types.get("typedir").toString(). The lookup probably returns null for an unknown typeid, and typedir may be missing. Either case ends in a NullPointerException with no hint of which category or article caused it. The template author sees a low-level stack trace and has to guess which of the three parameters, or which category row, is wrong.

I want each of these failures to become a TemplateModelException carrying a readable message. That type is already imported, and execute already declares TemplateException. I would rather not fall back to defaults, for example treating a missing way as "next" or a missing typedir as an empty prefix. Defaults would quietly change what links are produced. The task is to make existing failures explain themselves, not to change which inputs succeed. For valid calls, the SQL, the order of values in cdata and the title/href map stay exactly as they are.

The parameter checks go right where the values are read. instanceof TemplateNumberModel covers both the missing case and the wrong-type case in one test, and the message includes what was actually received. The typedir check goes right after the category lookup. Its message includes the typeid and the neighbour's id, since that is the row whose link could not be built. The no-neighbour branch ("没有了", "#") is untouched, because it never reads the category.

Take typeid=3 id=42 with no way. Today that gives a NullPointerException with no message. After the change it gives "Prenext directive: parameter way is required (pro for previous, anything else for next)". Take typeid="3": today that gives a ClassCastException. After the change it gives "Prenext directive: parameter typeid is required and must be a number, got 3". A test should cover each missing parameter, a string typeid, and a typeid whose category lookup yields no typedir, and check that a valid call still renders the same href.

@@ -38,10 +38,19 @@
         TemplateModel temp_typeid=(TemplateModel) params.get("typeid");
         TemplateModel temp_id=(TemplateModel) params.get("id");
 
+        if(!(temp_typeid instanceof TemplateNumberModel)){
+            throw new TemplateModelException("Prenext directive: parameter typeid is required and must be a number, got "+temp_typeid);
+        }
+        if(!(temp_id instanceof TemplateNumberModel)){
+            throw new TemplateModelException("Prenext directive: parameter id is required and must be a number, got "+temp_id);
+        }
         int typeid =((TemplateNumberModel)temp_typeid).getAsNumber().intValue();
         int arcid =((TemplateNumberModel)temp_id).getAsNumber().intValue();
 
         String way=temp_way==null?null:temp_way.toString();
+        if(way==null){
+            throw new TemplateModelException("Prenext directive: parameter way is required (pro for previous, anything else for next)");
+        }
 
         String sql="select id,title from sm_archives where typeid=?";
         // way is compared as text, and any value other than pro selects the next article.
@@ -65,6 +74,10 @@
         if(list.size()>0){
             mp.put("title",list.get(0).get("title"));
             Map<String,Object> types=SmGlobalDrctv.obtainTypeByid(typeid,dataActions);
+            if(types==null||types.get("typedir")==null){
+                throw new TemplateModelException("Prenext directive: no typedir found for typeid "+typeid
+                        +" while building the link to article id "+list.get(0).get("id"));
+            }
             String typeDir=types.get("typedir").toString().replace("{cmspath}","");
             String href=typeDir+"/"+list.get(0).get("id")+".html";
             mp.put("href",href);
